Once a screen goes offline, its failed network calls pile up in the pending queue. The view model offers no way to send them all again when the connection comes back. A screen can only resend calls one at a time. A request that failed several times sits in the queue several times, so a naive loop sends it several times. That loop can also trip over the queue growing underneath it. We need a single call that resends everything pending once per distinct request. It should do nothing while there is no view or no connection, and keep only one queued copy for a request that fails again.

Today hitNetwork wraps every failure other than a non-2xx response in a NetworkErrorHandler, and that handler builds a fresh ApiCall and adds it to pendingRequests whenever the request is not null. The comment on pendingRequests spells out the consequence: a request that fails three times has three entries. They disappear together when the success consumer in hitNetwork sees a response for an equal request, or when onCleared clears the queue. retry(ApiCall) resends one stored call with its original flags and callbacks. Nothing resends the whole queue, so a screen that wants to recover after coming back online has to walk pendingRequests itself.

Walking it by hand has two traps. First, the duplicates: if request A failed three times and request B once, the queue holds four entries, and calling retry on each sends A three times. Each of those sends runs onStart, sets LOADING for non-silent calls, and fires onSuccess on every response. Second, the offline path: when the view reports no connection, hitNetwork calls errorHandler.invoke synchronously. That adds a new ApiCall to pendingRequests while the caller is still iterating it, which the PriorityQueue iterator does not tolerate. Together these make recovery after a network drop the kind of thing a base class should own, since it already owns the queue and the rules for it.

I will add a public retryPending method next to retry(ApiCall). It returns a List of the Disposables it starts, so a caller can still dispose them individually if it wants. They are already in disposables through hitNetwork, so onCleared tears them down anyway.

The method first checks getView() and isNetworkConnected(). Without a view, hitNetwork would return null and do nothing, so the calls would simply be lost if I had already taken them off the queue. Without a connection, every resend would go straight through the handler. That would run each onFinish and onError, set OFFLINE and queue another copy, which is noise rather than a retry. In both cases the method returns an empty list and leaves pendingRequests exactly as it was. This also covers the state after onCleared, where setView(null) has run and the queue has been cleared.

Next it collapses the queue to one ApiCall per request. I compare requests with Intrinsics.areEqual, the same test the success path uses to drop queued copies, so "the same request" means the same thing in both places. The distinct calls go into an ArrayList snapshot before anything is sent. The loop that resends then iterates the snapshot, not the live queue, so a synchronous failure that re-queues during the loop cannot break the iteration. Which of several duplicate entries is kept does not matter much. Each one was built from the same request and the same callbacks, either in the handler or in the non-2xx branch of the success consumer.

Before resending, the method clears pendingRequests. I considered leaving the entries in place, as retry(ApiCall) does, and relying on the next response to remove them. But then a request that fails again would accumulate yet another entry on top of its old ones, and the queue would grow with every recovery attempt. Clearing first means a request that fails again is queued exactly once, by the handler or by the non-2xx branch of the success consumer. A request that succeeds leaves nothing behind. Since every distinct request is in the snapshot, clearing drops nothing that is not about to be sent.

Take the example of A queued three times and B once, with the view connected. Today a loop of retry calls sends four requests and, if A fails again, the queue ends with six A entries. With retryPending, two requests are sent, the queue is empty right after the call, and if A fails again the queue holds one A entry. With the view offline, today's loop throws from the iterator on the first synchronous re-queue. retryPending returns an empty list and the queue still has its four entries.

Nothing existing changes behaviour. retry(ApiCall), hitNetwork and the static default-argument helpers keep their signatures and semantics. The uses of retry(LoadState) from other screens still resolve to the LoadState overload. I need an import for java.util.List; ArrayList and Iterator are already imported. A few comments should mention the new path so they stay accurate: the class header, the pendingRequests field comment about removal, and the handler's note about why the call is queued.

A test should pin down several things. Duplicate entries for one request produce a single send. The queue is empty after a connected call whose requests are still in flight. A request that fails again leaves exactly one entry. With no view or with isNetworkConnected returning false, the returned list is empty and pendingRequests is unchanged in size. With a trampoline scheduler, an immediate failure during the loop does not throw and leaves one re-queued entry.

@@ -5,6 +5,7 @@
  * scheduler from config, is observed on the main scheduler, and adds its Disposable to
  * disposables. hitNetwork stores each failed call as an ApiCall in pendingRequests so that retry
  * can send it again, and it drops those entries once any response arrives for the same request.
+ * retryPending sends the whole queue again at once, one call per distinct request.
  * The static methods that take an int mask and an Object set omitted trailing arguments to null
  * before they delegate, and onCleared tears all of this down.
  */
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.CancellationException;
 
@@ -94,7 +96,8 @@
     public WeakReference<N> viewRef = new WeakReference<>(null);
     /**
      * Each failure adds a fresh ApiCall, so a request that fails three times has three entries.
-     * All three are removed together by the next response for an equal request.
+     * All three are removed together by the next response for an equal request, or by
+     * retryPending, which resends one of them.
      */
     public final PriorityQueue<ApiCall<?>> pendingRequests = new PriorityQueue<>();
     /**
@@ -205,8 +208,8 @@
                     if(listener != null) {
                         listener.a(aThrowable);
                     }
-                    // The call is queued after the hooks run, so retry can send the same Single
-                    // again with the same callbacks.
+                    // The call is queued after the hooks run, so retry or retryPending can send the
+                    // same Single again with the same callbacks.
                     pendingRequests.add(apiCall);
                 }
             }
@@ -225,6 +228,52 @@
         // The stored request is resent with its original flags and callbacks. If it fails again,
         // another ApiCall is queued, and a response for it removes all of them.
         return api != null ? hitNetwork(api.silent, api.request, api.onSuccess, api.onError, api.onStart, api.onFinish, api.errorCodes, api.tag) : null;
+    }
+
+    /**
+     * Sends every queued call again, once per distinct request, and returns the Disposables of the
+     * calls that were started.
+     */
+    public final List<Disposable> retryPending() {
+        final List<Disposable> started = new ArrayList<>();
+        N view = getView();
+        // Without a view or a connection nothing is sent, and the queue is left as it is so a
+        // later call can still resend it.
+        if(view == null || !view.isNetworkConnected()) {
+            return started;
+        }
+
+        // One call is kept per request, compared the same way the success path compares them.
+        // The queue is copied first, because a call that fails at once adds a new ApiCall to
+        // pendingRequests while the calls are being sent.
+        ArrayList<ApiCall<?>> distinct = new ArrayList<>();
+        Iterator<ApiCall<?>> iterator = pendingRequests.iterator();
+        while(iterator.hasNext()) {
+            ApiCall<?> call = iterator.next();
+            boolean seen = false;
+            for(ApiCall<?> kept : distinct) {
+                if(Intrinsics.areEqual(kept.request, call.request)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                distinct.add(call);
+            }
+        }
+
+        // Every copy is dropped before resending, so a request that fails again is queued once
+        // rather than once more on top of its old entries.
+        pendingRequests.clear();
+
+        for(ApiCall<?> call : distinct) {
+            Disposable disp = retry(call);
+            if(disp != null) {
+                started.add(disp);
+            }
+        }
+
+        return started;
     }
 
     @Override
